Join-request pushes (code 1012) are handled only while AvatarLoader is active. The approve and reject pushes (1013, 1014) also act when the loader is not yet ready. So a class admin whose app is in that state gets the approval-side messages but silently loses new join requests. Join requests should follow the same state rule, so that those requests reach the admin too.

Code 1012 wraps everything in a single check of AvatarLoader.isActive(). When that is true, it picks the description from the message, falling back to "您收到新的班级通知。". It then calls ServerApiManager.getInstance().loadUserInfo(null) and shows the notification. When isActive() is false, the case does nothing at all. The neighbouring codes 1013 and 1014 use a wider rule. They act when isActive() is true, and also when it is false and isReady() is false. They stay silent only when isActive() is false and isReady() is true. The comment on 1013 spells out that rule.

The mismatch means that in the "not active and not ready" state a push announcing a class outcome is shown, but the push that starts the flow is thrown away. That state is probably an early or transitional phase of the session. The request does no harm to show there, and the refresh through loadUserInfo is already guarded by the uid > 0 check in ServerApiManager. Dropping it is the only real consequence.

I want 1012 to follow the 1013 rule exactly. One option is to fold both conditions into one isActive() || !isReady() test, or to pull the test into a helper shared by all three cases. Either would reshape 1013 and 1014 as well, and that is more than this needs. Instead I add an else-if branch on !AvatarLoader.isReady() to 1012. It does the same work as the active branch, which matches how 1013 and 1014 are already written. A reader comparing the three cases sees the same structure. I also add a comment above the check stating the state rule. The existing comment about the null callback stays true, because both branches refresh and then notify.

Nothing else moves. The default text, the order of loadUserInfo before showNotification, and the catch that prints and swallows exceptions all stay the same. A missing description still falls back, and a description that is present with a non-string value is turned into text by getString rather than making it throw. 1013, 1014 and the other cases are untouched.

Take a 1012 push with description "张三申请加入三年二班" while isActive() is false and isReady() is false. Today nothing happens. With the new branch, loadUserInfo(null) runs and the notification shows that description. The same push without a description shows "您收到新的班级通知。". With isActive() false and isReady() true, nothing happens both before and after. With isActive() true, the behaviour is unchanged. A test should pin both states with isActive() false, plus the active case. It should check that loadUserInfo and showNotification are called in the two acting states and not in the third.

@@ -105,6 +105,9 @@
                 break;
             case 1012:  // 用户申请入班
                 try {
+                    // Same state rule as code 1013: acts when isActive() is true, or when it is
+                    // false and isReady() is also false; with isActive false and isReady true
+                    // nothing happens. Both branches do the same work.
                     if(AvatarLoader.isActive()){
                         String description = "您收到新的班级通知。";
                         if(message.has("description")){
@@ -113,6 +116,13 @@
                         // A null callback is passed, so the refresh result is not awaited;
                         // ServerApiManager.loadUserInfo sends the request only when uid > 0, and
                         // the notification is shown either way.
+                        ServerApiManager.getInstance().loadUserInfo(null);
+                        MessageSyncController.getInstance().showNotification(description);
+                    } else if (!AvatarLoader.isReady()){
+                        String description = "您收到新的班级通知。";
+                        if(message.has("description")){
+                            description = message.getString("description");
+                        }
                         ServerApiManager.getInstance().loadUserInfo(null);
                         MessageSyncController.getInstance().showNotification(description);
                     }
